The HTTP service factory reads the server base URL once, when the class loads. If the app later switches servers, for example from a test environment to production, every service keeps calling the old address until the process restarts. I want a way to make the factory pick up the URL that the global config reports now, so new service calls go to the new server.

Today the static block builds the shared `sRetrofit` with `.baseUrl(GlobalData.getHttpUrl())`, and it does so exactly once. Each getter then caches a proxy created from that Retrofit in its own static field. The class comment admits the consequence: a change to the URL reaches no proxy after the class has initialized. Presenters call `HttpServiceFactory.getPostService()`, `getCardService()` and the others on every request, so whatever these getters return decides where traffic goes. Today that is always the URL that was current at class load.

The fix has two halves. The Retrofit has to be rebuilt, because a Retrofit's base URL cannot be changed once it is built. The cached proxies also have to be dropped, because each one is bound to the Retrofit that created it. I am moving the builder chain, together with the `_localImgPath` exclusion strategy, out of the static block into a private `buildRetrofit(String baseUrl)`. The static block calls it, and so does a new public `reloadBaseUrl()`, which rebuilds from `GlobalData.getHttpUrl()` and then nulls all thirteen cache fields. I considered letting callers pass a URL directly, but `GlobalData` is already the single source the factory trusts, so reading it again keeps that contract. I also considered an interceptor that rewrites hosts per request. That would bypass the Retrofit base URL entirely and hide the URL from anyone reading the factory. Because the static block still runs after `OK_HTTP_CLIENT` is initialized, the ordering note on that field stays true.

Edge cases come next. Retrofit rejects a base URL that does not end in a slash and throws on null. Since `sRetrofit` is only assigned after `buildRetrofit` returns, and the caches are cleared after that, a bad URL leaves the factory exactly as it was instead of half-reset. Proxies that a caller already holds keep the old URL, and I am saying so in the class comment. The getters are not synchronized today, and the reload adds no stronger guarantee. A getter racing with a reload may hand out one proxy built on the old Retrofit, which is no worse than the present lazy init. Two comments become false and need updating: the class header and the "assigned once" note on `sRetrofit`, but nothing in `createServiceInstance`, whose claim about the static block running first still holds.

Here is an example. Suppose `GlobalData.getHttpUrl()` returns URL A at load and URL B later. Now, `getPostService().commentLike(params)` posts to A forever. With the new lines, once `reloadBaseUrl()` has run, `getPostService()` finds `postService` null, creates a proxy from the Retrofit built on B, and the comment-like request goes to B. If GlobalData instead reported a URL without a trailing slash, `reloadBaseUrl()` would throw and `getPostService()` would still return the A-bound proxy.

A test should pin down four things. First, the instance returned by a getter before a reload differs from the one returned after it. Second, two calls after the reload still return the same instance. Third, a request built by the new proxy resolves against the new base URL. Fourth, a malformed URL leaves the previously cached proxy in place.

@@ -3,8 +3,9 @@
  * cached proxies for each endpoint interface. Each getter checks its static field, calls
  * createServiceInstance on first use, stores the proxy, and returns that same object on every
  * later call. All proxies share OK_HTTP_CLIENT with its cookie jar and interceptor, the Gson
- * setup, and the base URL, which is read from GlobalData once at class load. A change to that URL
- * therefore reaches no proxy after the class has initialized.
+ * setup, and the base URL, which is read from GlobalData at class load. After GlobalData reports a
+ * new URL, reloadBaseUrl rebuilds the shared Retrofit and empties every cache, so each getter
+ * creates a fresh proxy for the new URL. Proxies fetched before the reload keep the old URL.
  */
 package cn.zenribex.clzg.http;
 
@@ -189,11 +190,41 @@
             .addInterceptor(new HttpInterceptor())
             .build();
     /**
-     * Assigned once in the static block below and used by createServiceInstance for every service.
+     * Assigned in the static block below, replaced by reloadBaseUrl, and used by
+     * createServiceInstance for every service.
      */
     private static Retrofit sRetrofit;
 
     static {
+        sRetrofit = buildRetrofit(GlobalData.getHttpUrl());
+    }
+
+    /**
+     * Rebuilds the shared Retrofit from the base URL GlobalData reports now and drops every cached
+     * proxy, so the next getter call creates its service against that URL. If the URL is rejected
+     * by Retrofit, the exception propagates and the current Retrofit and proxies stay in place.
+     */
+    public static void reloadBaseUrl() {
+        sRetrofit = buildRetrofit(GlobalData.getHttpUrl());
+        apiService = null;
+        collectionService = null;
+        governmentService = null;
+        messageService = null;
+        ossHttpService = null;
+        postService = null;
+        cardService = null;
+        promotionService = null;
+        userInfoService = null;
+        matchService = null;
+        tagService = null;
+        searchService = null;
+        authService = null;
+    }
+
+    /**
+     * Builds a Retrofit for the given base URL over OK_HTTP_CLIENT and the shared Gson setup.
+     */
+    private static Retrofit buildRetrofit(String baseUrl) {
         // Gson applies this strategy in both directions, so any field named _localImgPath in any
         // class is never sent in a request body and never filled from a response. No class is
         // skipped as a whole.
@@ -215,8 +246,8 @@
         // type, handles the rest. serializeNulls makes null fields and null values in @Body maps
         // go out as JSON null instead of being dropped. HttpResponse is parsed by
         // HttpResponseDeserializer.
-        sRetrofit = new Retrofit.Builder()
-                .baseUrl(GlobalData.getHttpUrl())
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(StringConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(
                         new GsonBuilder()
